The one-key scene strip on the scene home screen always shows at most two server scenes besides home, away and kitchen. The limit is fixed deep inside the response handling. Screens with more room, or layouts that want only the fixed slots, have no way to change it. The limit should be settable and apply right away, with today's default of two kept.

When the one-key scenes arrive, showOneKeyDeleted rebuilds oneKeySceneList in a fixed order. First come home, away and kitchen, each from the server or from a local placeholder. Then it walks the server list and collects scenes whose names match none of the three localized fixed names. Last comes the "whole" entry. The collecting loop adds a candidate and only then checks whether the collected list has reached size 2, and breaks if so. The number two lives only in that equality check and in the comments, so nothing outside the method can change it.

I want the cap to be a public field on the fragment, defaulting to a named constant of 2, with a setter that clamps negative values to zero. The fields here are already public and the adapters and callbacks reach into the fragment directly, so a public field fits. The setter lets a caller change the limit and see it take effect. If anynetPresenter exists and a login is present, it calls setLinkageLoading(false), which reloads the one-key scenes through the existing presenter, the same way event codes 12 and 39 do. Before initView builds the presenters, the setter only stores the value, and the first load uses it. I could cache the last response and rebuild the strip locally, but that means new state, while the reload path already exists.

The loop check has to move. The current order is add first, then compare with equality. A limit of zero would then, whenever the first server scene is not one of the fixed three, take that scene, never see a size equal to zero again, and take every scene. I check size >= maxExtraOneKeyScenes at the top of each iteration instead, before the name comparison. For the default of two this gives exactly today's result: after the second candidate is added, the next iteration breaks at once. With zero, the loop breaks before taking anything. The comments that say "at most two" and "four to six entries" become false, so they have to say the strip holds four entries plus up to maxExtraOneKeyScenes.

Take a server response of [A, home, B, C]. The present code yields home (server), away (default), kitchen (default), A, B, whole. With the default limit the new code yields the same. With a limit of 3 it yields home, away, kitchen, A, B, C, whole. With a limit of 0 it yields home, away, kitchen, whole. With -5 the setter stores 0, so the result is the same as with 0. Responses with fewer extra scenes than the limit simply append all of them, as now.

A test should pin down four things. The default of two gives the same strip as before for a response with three or more extra scenes. Zero gives exactly the three fixed slots plus "whole". A limit larger than the number of extras takes all of them in response order. "whole" stays last in every case. Calling the setter while logged out, or before the presenters exist, must not trigger a load.

@@ -86,6 +86,29 @@
   public OneKeyAdapter anynetAdapter;
   public NewPlayAdapter newRuleAdapter;
 
+  /**
+   * Default number of server one-key scenes shown in the strip besides home, away and kitchen.
+   */
+  public static final int DEFAULT_MAX_EXTRA_ONE_KEY_SCENES = 2;
+
+  /**
+   * How many further server one-key scenes showOneKeyDeleted appends after the three fixed slots.
+   * Zero shows only the fixed slots and the "whole" entry.
+   */
+  public int maxExtraOneKeyScenes = DEFAULT_MAX_EXTRA_ONE_KEY_SCENES;
+
+  /**
+   * Sets how many extra one-key scenes the strip shows; negative values count as zero. When the
+   * presenters exist and a login is present, the one-key scenes are reloaded so the new limit
+   * shows at once; otherwise the limit applies to the next load.
+   */
+  public void setMaxExtraOneKeyScenes(int max) {
+    maxExtraOneKeyScenes = Math.max(0, max);
+    if (anynetPresenter != null && MainApplication.sInstance.getLoginInfo() != null) {
+      setLinkageLoading(false);
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_scene;
@@ -327,25 +350,27 @@
     oneKeySceneList.add(smartKitchen);
 
     ArrayList<SceneOneKeyResponse> sceneOneKeyResponseArrayList = new ArrayList<>();
-    // Appends at most two further server scenes in response order. For example, a response of [A,
-    // home, B, C] yields home (server), away (default), kitchen (default), A, B, whole.
+    // Appends at most maxExtraOneKeyScenes further server scenes in response order (two by
+    // default). For example, with the default a response of [A, home, B, C] yields home (server),
+    // away (default), kitchen (default), A, B, whole.
     if (!sceneOneKeyResponses.isEmpty()) {
       for (SceneOneKeyResponse sceneOneKeyResponse : sceneOneKeyResponses) {
+        // The limit is checked before each candidate, so a limit of zero takes none and the loop
+        // stops as soon as the limit is reached.
+        if (sceneOneKeyResponseArrayList.size() >= maxExtraOneKeyScenes) {
+          break;
+        }
         // Home, away and kitchen are skipped here by comparing with the localized strings.
         if (!sceneOneKeyResponse.getSceneName().equals(MainApplication.sInstance.getString(R.string.be_away_from_home))
             && !sceneOneKeyResponse.getSceneName().equals(MainApplication.sInstance.getString(R.string.get_home))
             && !sceneOneKeyResponse.getSceneName().equals(MainApplication.sInstance.getString(R.string.smart_kitchen))) {
           sceneOneKeyResponseArrayList.add(sceneOneKeyResponse);
         }
-        // The size check runs after each candidate, so the loop stops as soon as two extra scenes
-        // have been taken.
-        if (sceneOneKeyResponseArrayList.size() == 2) {
-          break;
-        }
       }
     }
     oneKeySceneList.addAll(sceneOneKeyResponseArrayList);
-    // The "whole" entry is always last, so the strip holds four to six entries.
+    // The "whole" entry is always last, so the strip holds four entries plus up to
+    // maxExtraOneKeyScenes extra scenes.
     SceneOneKeyResponse whole =
       new SceneOneKeyResponse(MainApplication.sInstance.getString(R.string.whole), "data:image/png;base64," +
       d.i.a.a.d.m.q.AppUtils.drawableToBase64(mContext, R.drawable.ic_scene_leave_home), -1);
